Paths passed to resolvePath can only filter on an exact value: "[@id='7']", "[title='x']" or "[.='v']", plus a numeric index. There is no way to ask for "the first b that has an id attribute at all" or "the first b that has a title child", and writing "b[@id]" or "b[title]" fails with a syntax error about a missing equals sign. Bare-name predicates should be accepted as presence tests for attributes and child elements. Existing value and index predicates must keep working exactly as now, and malformed predicates must still be rejected.

Today resolvePath splits a step at its bracket and sends any predicate that is not all digits through parseAttributePredicate. That method looks for the first '=' and throws ExInvalidPathSyntax with "missing equality (=). Expected name='value'" when there is none. So "b[@id]" and "b[title]" both throw, and the only predicates that work are an index, "[@n='v']", "[c='v']" and "[.='v']".

The odd part is that resolveStep already handles a missing value. In the attribute branch, a null attrValue makes any present attribute match. In the grandchild branch, a null attrValue makes any grandchild with that name match. Nothing in the parser can produce a null attrValue, so those branches are never reached. The gap is in parsing, not in matching.

So the fix belongs in parseAttributePredicate. When there is no '=', I treat the whole predicate text as a name and set attrName to it with a null attrValue, then return. The existing shuffle in resolvePath already moves attrName to childName for non-@ predicates, so "[title]" becomes a grandchild-presence test with no further work there. "[@id]" stays an attribute-presence test. I do not add a separate parse path in resolvePath or a new flag on the step. The step fields and resolveStep already say exactly what is needed.

I still want junk rejected rather than read as a name, and with the same message as today. A small private static helper accepts only a non-empty run of letters, digits, '-', '_', '.' and ':'. Colon is allowed because getAttribute already deals with prefixed names, and '.' is allowed because element names may contain it. Anything else, such as a stray quote, a space or an empty "[@]", still throws with the unchanged text "missing equality (=). Expected name='value'". Predicates that contain '=' go through the old code untouched, so "[@id=]" still fails on the quoting check and "k='a=b'" still splits at the first '='.

Edge cases. "[]" never reaches the new code: the empty string passes the all-digits loop and goes to Integer.parseInt as before. "[.]" becomes childName "." with a null attrValue. In resolveStep the "." branch only changes match when attrValue is non-null, so it leaves the name match standing and acts as no filter. That is harmless, and I leave it. Because hasPredicate is still set, a presence predicate never creates a missing node when createIfNotFound is true. That matches how value predicates behave, and I think it is right, since there is nothing sensible to create.

Examples. Take a root with children b (no attributes) and then b with id=1. Today resolvePath("b[@id]", false) throws ExInvalidPathSyntax for "id". With the change it returns the second b, because the first b has no id attribute and getAttribute returns null. Now suppose the first b has a grandchild title. Today "b[title]" throws. With the change it returns that first b. "b[@id='1']" returns the second b both before and after.

Only comments need to change alongside the code. The comment in resolvePath listing the accepted predicate forms would become incomplete, and so would the one explaining the move to childName. The resolvePath javadoc should also spell out the predicate syntax. I add a short comment in resolveStep's attribute branch saying where a null attrValue now comes from. No caller behaviour changes except that paths which used to throw now resolve. The callers I know of use plain paths or selectBoolean, so none of them rely on the exception.

A test should check that "[@id]" picks the first child carrying the attribute and skips ones without it. It should check that "[title]" picks the first child with such a grandchild, and that both return null rather than creating anything when nothing matches with createIfNotFound true. It should also confirm that "[@]", "[@id ]" and "[@id=x]" still throw, and that quoted-value and index predicates resolve as before.

@@ -308,7 +308,9 @@
 	 * Given a slash-delimited path, drills down into the tree and returns the final element.
 	 * 
 	 * @param path
-	 *            Slash-separated path, e.g. "a/b/c".
+	 *            Slash-separated path, e.g. "a/b/c". A step may carry one predicate: an index
+	 *            "[2]", a value test "[@n='v']", "[c='v']" or "[.='v']", or a presence test
+	 *            "[@n]" (attribute n exists) or "[c]" (a child element c exists).
 	 * @param createIfNotFound
 	 *            Whether the path should be created, if not found within the XML DOM.
 	 * @return The element, or null if not found.
@@ -335,7 +337,8 @@
 		step = new XPathStep();
 		step.name = element;
 		// The accepted predicate forms are "[2]" (index), "[@n='v']" (attribute), "[c='v']"
-		// (grandchild value) and "[.='v']" (own value).
+		// (grandchild value), "[.='v']" (own value), and the presence tests "[@n]" (attribute
+		// exists) and "[c]" (grandchild exists).
 		int bracket = step.name.indexOf("[");
 		if (bracket != -1) {
 			step.hasPredicate = true;
@@ -346,7 +349,8 @@
 			step.name = step.name.substring(0, bracket);
 
 			// For a non-@ predicate, the parsed name moves to childName, so resolveStep compares a
-			// grandchild's or the child's own value rather than an attribute.
+			// grandchild's or the child's own value rather than an attribute. A bare name such as
+			// "[c]" leaves the value null, which only requires a grandchild of that name.
 			if (!value.startsWith("@")) {
 				// check for subscript, and if found, set
 				boolean allDigits = true;
@@ -430,6 +434,8 @@
 
 			if (match)
 				if (step.attrName != null) {
+					// A null attrValue comes from a bare "[@n]" predicate and only requires the
+					// attribute to be present.
 					Attribute attr = child.getAttribute(step.attrName);
 					if (attr == null)
 						match = false;
@@ -896,8 +902,16 @@
 		int equals;
 
 		equals = value.indexOf('=');
-		if (equals == -1)
-			throw new XmlDoc.ExInvalidPathSyntax(value, "missing equality (=). Expected name='value'");
+		if (equals == -1) {
+			// A bare name tests for presence only. Example: "id" gives attrName "id" and a null
+			// attrValue, which matches whatever value is there.
+			if (!isPredicateName(value))
+				throw new XmlDoc.ExInvalidPathSyntax(value, "missing equality (=). Expected name='value'");
+
+			step.attrName = value;
+			step.attrValue = null;
+			return;
+		}
 
 		// Splits at the first '=', so the value may itself contain '='. Example: "k='a=b'" gives
 		// attrName "k" and, after unquoting, attrValue "a=b".
@@ -912,4 +926,18 @@
 		} else
 			throw new XmlDoc.ExInvalidPathSyntax(value, "value is not quoted. Expected name='value'");
 	}
+
+	// A bare predicate name: non-empty, made of letters, digits, '-', '_', '.' and ':' only.
+	private static boolean isPredicateName(String value) {
+		if (value.length() == 0)
+			return false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != ':')
+				return false;
+		}
+
+		return true;
+	}
 }
